The kind 27 test is meant to show that a value and a failure reach the observer by their own callbacks, but a failure wrongly handed over as an ordinary value passes it today. So does any extra delivery after the first two. The test should fail in both cases, and the fallback kind's test must stay as strict as it is now, so that a mixed-up hand-off cannot go unnoticed.

The shared `observer` adds to `got` from both of its callbacks: `a` adds the value and `b` adds the `Throwable`. Once something is in the list, nothing records which callback put it there. The kind 27 test then reads `got[0]` and `got[1]` and comments that `b` received the wrapper, yet neither assertion checks that. Since `a` accepts `Any?`, an `ExecutionException` passed to `a` lands at index 1 just as it would through `b`.

Take the future that fails with `Exception("lost")`. If the task handed the wrapper to `a`, `got` would be "ready" followed by the `ExecutionException`, exactly what a correct hand-off produces, and both present assertions would pass. With failures collected separately, the same mistake leaves two entries in `got` where only "ready" is expected, so the comparison fails. A second weakness is that indexing ignores the length: if the failed run called both `b` and then `a`, a third entry would sit in `got` unread. Comparing the whole list and using `single()` on the failures catches that as well.

I considered keeping one list and storing the callback's name beside each entry. That would also separate the cases, but `got` takes plain values in the fallback test, whose expectation is simply `listOf("now")`, and every such expectation would have to change shape. A second list typed as `Throwable` leaves `got` with its plain values and says what it holds. It has to belong to the test class next to `got`, because the observer is a property there and more than one test uses it.

One thing does get lost by splitting the lists: the relative order of a value and a failure. I make up for it by checking after each run instead of only at the end. After the completed future, `got` must be exactly "ready" and there must be no failure; after the failed one, `got` must be unchanged and there must be exactly one failure whose cause is the original exception. That ties each delivery to the run that caused it, which is more than the two indices say today. The comment about the wrapper still holds, and now the assertions back it.

The fallback test needs attention too. It compares `got` with `listOf("now")`, and because `b` currently writes into the same list, a stray failure from either run breaks that comparison. Once failures go elsewhere, that protection would silently vanish, so the test has to state that no failure arrived. The first run there hands nothing and the second hands "now", and both facts remain pinned by the unchanged comparison. The task under test needs no change for any of this; I expect it already uses the right callback, so these checks should hold as soon as they are in place, though that still has to be confirmed by running them.

@@ -27,12 +27,13 @@
 class CameraStateTest {
     private val got = mutableListOf<Any?>()
     /**
-     * Values and failures land in one list, so the kind 27 test reads the value at 0 and the
-     * failure at 1.
+     * Only the observer's b adds here. Since a takes any value, a Throwable handed to a by mistake
+     * lands in got and cannot pass for a failure.
      */
+    private val failures = mutableListOf<Throwable>()
     private val observer = object : O0_2 {
         override fun a(value: Any?) { got.add(value) }
-        override fun b(t: Throwable) { got.add(t) }
+        override fun b(t: Throwable) { failures.add(t) }
     }
 
     @Test
@@ -107,10 +108,14 @@
     fun kind27HandsTheValueOrTheFailure() {
         val failure = Exception("lost")
         ListenerTask(27, P.j0_2(P.i0_2(CompletableFuture.completedFuture("ready"))), observer).run()
+        // The value goes to a alone.
+        assertEquals(listOf("ready"), got)
+        assertTrue(failures.isEmpty())
         ListenerTask(27, P.j0_2(P.i0_2(CompletableFuture.failedFuture<Any>(failure))), observer).run()
-        assertEquals("ready", got[0])
-        // get() wrapped the failure in ExecutionException, and b received that wrapper.
-        assertSame(failure, (got[1] as ExecutionException).cause)
+        // get() wrapped the failure in ExecutionException, and b received that wrapper. Nothing
+        // more went to a, so got still holds just the first run's value.
+        assertEquals(listOf("ready"), got)
+        assertSame(failure, (failures.single() as ExecutionException).cause)
     }
 
     @Test
@@ -137,5 +142,7 @@
         holder.a.value = P.J0_2("now")
         ListenerTask(99, holder, observer).run()
         assertEquals(listOf("now"), got)
+        // Neither the empty holder nor the set one counts as a failure.
+        assertTrue(failures.isEmpty())
     }
 }
